Registering a mainland resident ID (certificate type "10") accepts any 18 characters. A number with a mistyped digit, a wrong check character or an impossible birth date passes the form and only fails after the face check, on the server. The birth date sent for that type is also wrong: its row is hidden, so the value can be empty or left over from another type. A trailing lower-case x goes out as typed.

Type "10" numbers should get full format, check-character and birth-date checks on submit, and the field should be marked as soon as 18 characters are typed. The birth date should come from the number itself. The ID number returned to the caller should be exactly the number that was registered.

For certificate type "10" the submit branch in onViewClicked tests one thing beyond blankness: the number is refused unless it is exactly 18 characters long. Anything of that length passes and goes into registerReq. That includes letters in the middle, a trailing lower-case x, a bad check character and a nonsense birth date. Only after that does the user sit through FaceRecognitionActivity. Because the request is sent from onActivityResult after the face capture, a typo costs the user the whole liveness step before the server rejects it. Catching these errors locally matters more here than on an ordinary form.

There is a second flaw in how the request is built. registerReq.birthDate is always AppHelper.stripDateChars(birthDate), where birthDate is read from tvBirthValue. For type "10", updateBirthSexVisibility hides rlChooseBirth, so the user cannot see or set that row. If they never touched it, the value is whatever the empty TextView holds. If they first picked another type, filled in a birth date and then switched to "10", the stale date is sent silently. For a resident ID the birth date is already encoded in the number, in characters 7 to 14. It is the reliable source, and the hidden row is not.

I am going to replace the length check with a proper check of the 18-character format. The first 17 characters must be ASCII digits. The last must be a digit or X. The last character must equal the check character given by the weighted sum of the first 17 digits modulo 11, using the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the mapping 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 must be a real yyyyMMdd date that is not in the future. When a validity start date is present and readable, the birth date must not be later than it, because a card cannot be issued before its holder is born. The check returns the message to toast, or null. That fits the else-if chain, which already shows at most one toast per tap. The existing "身份证号码格式有误" text stays for plain format errors. New texts cover a bad check character, a bad embedded birth date, and a start date earlier than the birth date. They are written as Chinese literals, like the other messages built into the submit code.

I check for ASCII digits with explicit range comparisons rather than Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, and those would then go into the arithmetic as wrong values. Dates are parsed with a non-lenient SimpleDateFormat in Locale.US. The lenient default would roll 19900231 forward to March instead of rejecting it. The parser also refuses anything that is not exactly eight characters and returns null rather than throwing, so a bad date is just another validation failure.

A trailing x is common because many keyboards give lower case. Rather than reject it, I upper-case the number inside the type "10" branch before checking, and that upper-cased value is what goes into registerReq.idNumber. Other types keep the number exactly as typed, since nothing tells me their formats are case-insensitive. Once the number is normalised, returning the raw EditText text from onRegisterSuccess would hand the caller a number that differs from the registered one. The "idNumber" extra will therefore come from registerReq.idNumber. registerReq is always set when registration succeeds, because presenter.register is only called from onActivityResult with that field. Its idNumber was trimmed when it was read, so callers still get a trimmed value. The only difference is the upper-case X for type "10".

For the birth date, the request for type "10" takes certNumber.substring(6, 14) instead of the hidden row. By that point the number has passed the new check, so it is known to be 18 characters with a valid date at that position. The other types keep stripDateChars on the picked birth date. The end-date placeholder "00000000" suggests stripDateChars produces the same eight-digit form, so the server probably gets the birth date in the format it already expects. I will confirm that against AppHelper.

For the comparison with the validity start, I pass the trimmed tvValidity text through AppHelper.stripDateChars and then the strict parser. If that text does not turn into eight digits, the comparison is skipped, so a display format I have not anticipated cannot block a valid registration. I guard against null before calling AppHelper.isBlank, because the live check passes null for the start date, and I do not want to depend on how isBlank treats null.

The second part is earlier feedback. A TextWatcher on et_cert_number runs the same check whenever the trimmed, upper-cased input reaches 18 characters and certType code is "10". Any message is shown with EditText.setError. Shorter input, a missing certType or another type clears the error, so the user is not scolded halfway through typing. Longer input still reaches the check and gets the format error. The live check passes no start date, since that row may not be filled yet, and the ordering rule is left to submit. The type picker probably calls updateHjdVisibility when the choice changes. Clearing the error in its non-"10" branch then removes a stale mark when the user switches away, which the watcher alone would not do until the next keystroke. I wire the watcher in initListener, next to cbAgree. The views are bound by the time that runs, since cbAgree is already used there.

I considered validating with a regular expression and a separate date helper in AppHelper. But the weights and check characters belong to this form's type "10" rule and nothing else in the activity. A regular expression would also still need the checksum loop. Keeping the helpers small and static in the activity means they can be tested without views. I also thought about deriving sex from the odd or even 17th digit, but userSex goes through AppHelper.genderToCode on display text, and I don't know which display text it expects. So sex for type "10" stays unset, as now.

Several comments become false and need mending. The comment on the extra type "10" rules, the doc on updateBirthSexVisibility (which now has to say where the birth date comes from for that type), the updateHjdVisibility doc and the onRegisterSuccess behaviour all change. The rest of the chain keeps its order: residence after the number, then phone, SMS code and password, one toast per tap.

Two examples. With "11010519491231002x", the current code accepts the 18 characters, sends the lower-case x, and sends whatever tvBirthValue holds as birthDate. With the new lines the number becomes "11010519491231002X". The weighted sum is 167, and 167 modulo 11 is 2, which maps to X, so the check character matches. 19491231 is a real past date, the number passes, and birthDate is sent as "19491231". With "110105194912310021", the current code accepts it unchanged. The new lines compute X as the expected check character, see 1, and toast "身份证号码校验位有误" before any face check starts. The field already shows the same error while typing.

Tests should pin down the following: the checksum on the example above, with both X and the upper-cased x accepted; a wrong last digit rejected; a letter among the first 17 characters rejected, as well as a full-width digit; 19900231 rejected as a birth date rather than rolled over; a birth date after today rejected; a start date earlier than the birth date rejected; an unreadable start date ignored; 17 and 19 characters still giving the format message; and for type "10", registerReq.birthDate equal to characters 7 to 14 of the number regardless of tvBirthValue.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +33,10 @@
 import cn.melvono.sia.exitentrypermit.server.request.SmsCodeReq;
 import cn.melvono.sia.exitentrypermit.server.response.StringResp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AddressPickerDialog;
@@ -115,6 +121,15 @@
      */
     public ResidenceAddress residenceAddress;
     public StateInfo nationality;
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, in order.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of a resident ID number, indexed by the weighted digit sum modulo
+     * 11.
+     */
+    private static final char[] ID_NUMBER_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getLayoutId() {
@@ -131,6 +146,22 @@
 
         new SoftKeyboardAdjuster(this);
         cbAgree.setOnCheckedChangeListener(new RegisterCertificateSubmitListener(this));
+        // For type "10" a complete 18-character number is checked as soon as it is typed, so a
+        // mistyped digit is marked on the field before submit; shorter input clears the mark.
+        et_cert_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showIdNumberHint(s.toString());
+            }
+        });
 
     }
 
@@ -175,7 +206,9 @@
     public void onRegisterSuccess(StringResp resp) {
         showToast2(getString(2131690017));
         Intent lastIntent = new Intent();
-        lastIntent.putExtra("idNumber", et_cert_number.getText().toString().trim());
+        // registerReq holds the number as registered, with a trailing x already upper-cased for
+        // type "10", so the caller gets exactly the number the server received.
+        lastIntent.putExtra("idNumber", registerReq.idNumber);
         lastIntent.putExtra("dicZjlx", certType);
         // Surname and given name are joined with no separator, so "张" and "三" become "张三".
         lastIntent.putExtra("name", et_zwx.getText().toString().trim() + et_zwm.getText().toString().trim());
@@ -278,8 +311,9 @@
     }
 
     /**
-     * Type "10" hides birth date and sex. Any other type shows them, hides the start date and
-     * shows the end date.
+     * Type "10" hides birth date and sex; for that type submit takes the birth date from the
+     * certificate number instead of the hidden row. Any other type shows them, hides the start
+     * date and shows the end date.
      */
     public final void updateBirthSexVisibility(String certType) {
         if ("10".equals(certType)) {
@@ -295,13 +329,15 @@
 
     /**
      * The residence row appears only for type "10", matching the residence check that submit
-     * applies only to that type.
+     * applies only to that type. Leaving type "10" also clears any ID-number mark on the number
+     * field, since the resident ID rules no longer apply.
      */
     public final void updateHjdVisibility(String certType) {
         if ("10".equals(certType)) {
             rl_hjd.setVisibility(View.VISIBLE);
         } else {
             rl_hjd.setVisibility(View.GONE);
+            et_cert_number.setError(null);
         }
     }
 
@@ -424,12 +460,15 @@
                     isCertRight = false;
                     showToast2(getString(2131689755));
                 } else {
-                    // Extra rules for type "10": the number must be exactly 18 characters, so 17
-                    // or 19 is rejected, and a residence must be chosen.
+                    // Extra rules for type "10": a trailing x is taken as X, the number must pass
+                    // checkResidentIdNumber against the validity start date, and a residence must
+                    // be chosen.
                     if ("10".equals(certType.code)) {
-                        if (certNumber.length() != 18) {
-                            isCertRight = false;
-                            showToast2("身份证号码格式有误");
+                        certNumber = certNumber.toUpperCase(Locale.US);
+                        String idError = checkResidentIdNumber(certNumber, expire_validity);
+                        if (null != idError) {
+                            isCertRight = false;
+                            showToast2(idError);
                         } else if (AppHelper.isBlank(hjd)) {
                             isCertRight = false;
                             showToast2("请输入户籍地");
@@ -478,7 +517,14 @@
                         // is hidden.
                         registerReq.userSex = AppHelper.genderToCode(sex);
                     }
-                    registerReq.birthDate = AppHelper.stripDateChars(birthDate);
+                    // Type "10" hides the birth row, so its value may be empty or left over from
+                    // another type; the birth date is taken from characters 7 to 14 of the
+                    // already checked number instead.
+                    if ("10".equals(certType.code)) {
+                        registerReq.birthDate = certNumber.substring(6, 14);
+                    } else {
+                        registerReq.birthDate = AppHelper.stripDateChars(birthDate);
+                    }
                     // For "10", validity code "0" sends both dates, and any other code sends the
                     // start date with end date "00000000". Other types always send both dates as
                     // picked. Every date goes through stripDateChars first.
@@ -515,4 +561,83 @@
                 break;
         }
     }
+
+    /**
+     * Marks et_cert_number while typing: only for type "10" and only once the trimmed input has
+     * at least 18 characters; otherwise any previous mark is cleared. The validity start date is
+     * not compared here, since that row may not be filled yet.
+     */
+    public final void showIdNumberHint(String input) {
+        String idNumber = input.trim().toUpperCase(Locale.US);
+        if (null == certType || !"10".equals(certType.code) || idNumber.length() < 18) {
+            et_cert_number.setError(null);
+            return;
+        }
+        et_cert_number.setError(checkResidentIdNumber(idNumber, null));
+    }
+
+    /**
+     * Checks an 18-character resident ID number for type "10" and returns the message to show, or
+     * null when the number is acceptable. The first 17 characters must be digits and the last a
+     * digit or an upper-case X; the last must equal the check character computed from the first
+     * 17; characters 7 to 14 must form a real yyyyMMdd date that is not in the future; and when a
+     * validity start date is given and can be read, the birth date must not be after it.
+     */
+    public static String checkResidentIdNumber(String idNumber, String validityStart) {
+        if (idNumber.length() != 18) {
+            return "身份证号码格式有误";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式有误";
+            }
+        }
+        char last = idNumber.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式有误";
+        }
+        if (computeIdCheckChar(idNumber) != last) {
+            return "身份证号码校验位有误";
+        }
+        Date birth = parseCompactDate(idNumber.substring(6, 14));
+        if (null == birth || birth.after(new Date())) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (null != validityStart && !AppHelper.isBlank(validityStart)) {
+            Date start = parseCompactDate(AppHelper.stripDateChars(validityStart));
+            if (null != start && birth.after(start)) {
+                return "证件有效期起始日期早于出生日期";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to the expected last character.
+     */
+    public static char computeIdCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Reads an eight-character yyyyMMdd date strictly, so 19900231 is rejected rather than rolled
+     * over; returns null for anything that is not such a date.
+     */
+    public static Date parseCompactDate(String value) {
+        if (null == value || value.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
